The matrix helpers can build a rotation about Z from an angle or from a precomputed sine and cosine, but there is no equivalent for X or Y. Code that needs a single-axis tilt or yaw has to call `setRotationEuler` with two zero angles. That costs six trig calls, and the caller must already know the Euler order. Please add rotations about X and about Y, each taking either an angle or a sine/cosine pair, named `setRotationX` and `setRotationY` like the existing Z pair. They must follow the same sign convention so that composing them reproduces `setRotationEuler`. The comments should state that relationship.

Today the only single-axis rotation builders are `setRotationZ` and `setRotationZFromSinCos`. The angle form only computes sine and cosine and hands them to the sin/cos form. That form writes all sixteen entries. It puts cos and sin in row 0 and −sin and cos in row 1, so with the v-times-M convention a quarter turn sends (1,0,0,1) to (0,1,0,1). Rotation about X or Y exists only inside `setRotationEuler`, which multiplies the three axis rotations out by hand into one set of expressions.

That leaves a gap. A camera pitch or a model turning on its vertical axis is a one-axis rotation, but a caller cannot express it directly. The workaround is `setRotationEuler(dest, a, 0, 0)` or `setRotationEuler(dest, 0, a, 0)`. It evaluates sin and cos six times where two would do. It also hides the intent, and it forces the caller to rely on the Euler order described in that method's comment. A caller that already has a sine and cosine, say from a direction vector, has no way to avoid the trig calls at all, unlike the Z case.

I want the new pair to match the Z pair exactly in shape: an angle method that forwards to a FromSinCos method, which overwrites every entry of dest. Matching the shape keeps the class predictable. Writing all sixteen entries matters because callers reuse matrices, such as the shared default and fallback matrices and a temporary rotation field. Leaving stale values in untouched cells would corrupt them.

The sign convention is the real decision. The Euler comment says the result equals Rx·Ry·Rz, each built like the Z rotation. I derive the single-axis matrices from the Euler formulas instead of from memory. Setting angleY and angleZ to zero gives sinY=0, cosY=1, sinZ=0, cosZ=1. Row 0 becomes (1,0,0), row 1 becomes (0, cosX, sinX), and row 2 becomes (0, −sinX, cosX). So the X rotation puts cos and sin in row 1 at columns 1 and 2, and −sin and cos in row 2. That is y' = y·cos − z·sin and z' = y·sin + z·cos, the same pattern as Z, shifted to the y–z plane. Setting angleX and angleZ to zero gives row 0 as (cosY, 0, −sinY), row 1 as (0,1,0) and row 2 as (sinY, 0, cosY). So the Y rotation has x' = x·cos + z·sin and z' = −x·sin + z·cos.

I also check that these really compose to the Euler matrix rather than only agreeing with it at zeros. With the X rows above and the Y rows above, row 1 of Rx·Ry is (sinX·sinY, cosX, sinX·cosY). Multiplying that by the Z rows gives (sinX·sinY·cosZ − cosX·sinZ, sinX·sinY·sinZ + cosX·cosZ, sinX·cosY). That is exactly what `setRotationEuler` writes into row 1. Row 2 of Rx·Ry is (cosX·sinY, −sinX, cosX·cosY). Times Rz that becomes (cosX·sinY·cosZ + sinX·sinZ, cosX·sinY·sinZ − sinX·cosZ, cosX·cosY), which matches the Euler row 2 terms once their double negations are resolved. So `multiply(tmp, rx, ry)` followed by `multiply(dest, tmp, rz)` reproduces the Euler result, and the comment can say so plainly.

Concrete values show the difference. With sin=1 and cos=0, the new X rotation has values[1][2]=1 and values[2][1]=−1. It sends the point (0,1,0,1) to (0,0,1,1) and (0,0,1,1) to (0,−1,0,1). The new Y rotation under the same quarter turn has values[0][2]=−1 and values[2][0]=1. It sends (0,0,1,1) to (1,0,0,1) and (1,0,0,1) to (0,0,−1,1). Under the present code, the same results need `setRotationEuler(dest, π/2, 0, 0)` and `setRotationEuler(dest, 0, π/2, 0)`. For those inputs, entries such as values[0][2] come out as −sinY, which is a signed zero rather than the literal 0.0F the new methods write. The two agree numerically but not always bit for bit in the zero cells.

I considered generalising instead, with one method taking an axis index, or an arbitrary axis-angle rotation. An index argument would break the symmetry with the existing `setRotationZ`, and callers would have to remember a numeric convention. Axis-angle is a bigger feature, with its own normalisation questions, and nobody needs it here. Two more named pairs are the smallest addition that closes the gap and reads like the code around it.

Edge cases follow the Z pair. The FromSinCos forms do not check that sin² + cos² = 1. An unnormalised pair produces a rotation combined with a uniform scale in that plane, just as with Z. The angle forms take radians, since they pass straight to `Math.sin` and `Math.cos`. Translation is cleared and values[3][3] is 1, so applying the rotation to a direction with w=0 leaves w at 0. Because the result is a pure rotation, `invertAffine` gives its true inverse, which is the transpose.

Nothing existing changes behaviour. `setRotationZ`, `setRotationZFromSinCos` and `setRotationEuler` keep their bodies. Every current caller, including the camera controller's Z rotation and the scene model's Euler calls, compiles and gets the same matrices. The only other changes are to comments. The class header gains a sentence about the shared convention. The Z comment notes that the X and Y forms follow the same pattern. The Euler comment is reworded to say it equals the product of the three public single-axis builders in X, Y, Z order, instead of pointing only at the Z one, since that reference would otherwise be incomplete.

A test should pin down the quarter-turn mappings above for both new axes, including w preserved at 1 for points and 0 for directions. It should check that `setRotationX(m, a)` equals `setRotationEuler(m, a, 0, 0)` and that `setRotationY(m, a)` equals `setRotationEuler(m, 0, a, 0)`, comparing with == or a small tolerance so signed zeros do not cause spurious failures. It should also check that multiplying X, then Y, then Z for a few arbitrary angles matches `setRotationEuler` within float rounding. One more check should fill dest with junk before the call to show that every entry is overwritten.

@@ -4,7 +4,9 @@
  * Vector4Utils.transform (v times M), so translation lives in row 3 and multiply(dest, a, b)
  * applies a first, then b. multiply and invertAffine read all inputs before writing, so dest may
  * be one of the inputs. lookAt uses the three static scratch vectors, and its normalize and cross
- * calls must run in the order shown because each builds on the previous axis.
+ * calls must run in the order shown because each builds on the previous axis. The single-axis
+ * rotations about X, Y and Z share one sign convention, and setRotationEuler equals their product
+ * taken in X, Y, Z order.
  */
 package app.math;
 
@@ -55,13 +57,22 @@
         copy(dest, identity);
     }
 
+    public static void setRotationX(Matrix4 dest, float angle) {
+        setRotationXFromSinCos(dest, (float)Math.sin((double)angle), (float)Math.cos((double)angle));
+    }
+
+    public static void setRotationY(Matrix4 dest, float angle) {
+        setRotationYFromSinCos(dest, (float)Math.sin((double)angle), (float)Math.cos((double)angle));
+    }
+
     public static void setRotationZ(Matrix4 dest, float angle) {
         setRotationZFromSinCos(dest, (float)Math.sin((double)angle), (float)Math.cos((double)angle));
     }
 
     /**
      * Rotation about Z: with v times M, x' = x·cos − y·sin and y' = x·sin + y·cos. Example: sin=1,
-     * cos=0 (a quarter turn) sends (1,0,0,1) to (0,1,0,1).
+     * cos=0 (a quarter turn) sends (1,0,0,1) to (0,1,0,1). setRotationXFromSinCos and
+     * setRotationYFromSinCos follow the same pattern in the y–z and z–x planes.
      */
     public static void setRotationZFromSinCos(Matrix4 dest, float sin, float cos) {
         dest.values[0][0] = cos;
@@ -75,6 +86,52 @@
         dest.values[2][0] = 0.0F;
         dest.values[2][1] = 0.0F;
         dest.values[2][2] = 1.0F;
+        dest.values[2][3] = 0.0F;
+        dest.values[3][0] = 0.0F;
+        dest.values[3][1] = 0.0F;
+        dest.values[3][2] = 0.0F;
+        dest.values[3][3] = 1.0F;
+    }
+
+    /**
+     * Rotation about X: with v times M, y' = y·cos − z·sin and z' = y·sin + z·cos. Example: sin=1,
+     * cos=0 (a quarter turn) sends (0,1,0,1) to (0,0,1,1).
+     */
+    public static void setRotationXFromSinCos(Matrix4 dest, float sin, float cos) {
+        dest.values[0][0] = 1.0F;
+        dest.values[0][1] = 0.0F;
+        dest.values[0][2] = 0.0F;
+        dest.values[0][3] = 0.0F;
+        dest.values[1][0] = 0.0F;
+        dest.values[1][1] = cos;
+        dest.values[1][2] = sin;
+        dest.values[1][3] = 0.0F;
+        dest.values[2][0] = 0.0F;
+        dest.values[2][1] = -sin;
+        dest.values[2][2] = cos;
+        dest.values[2][3] = 0.0F;
+        dest.values[3][0] = 0.0F;
+        dest.values[3][1] = 0.0F;
+        dest.values[3][2] = 0.0F;
+        dest.values[3][3] = 1.0F;
+    }
+
+    /**
+     * Rotation about Y: with v times M, z' = z·cos − x·sin and x' = z·sin + x·cos. Example: sin=1,
+     * cos=0 (a quarter turn) sends (0,0,1,1) to (1,0,0,1).
+     */
+    public static void setRotationYFromSinCos(Matrix4 dest, float sin, float cos) {
+        dest.values[0][0] = cos;
+        dest.values[0][1] = 0.0F;
+        dest.values[0][2] = -sin;
+        dest.values[0][3] = 0.0F;
+        dest.values[1][0] = 0.0F;
+        dest.values[1][1] = 1.0F;
+        dest.values[1][2] = 0.0F;
+        dest.values[1][3] = 0.0F;
+        dest.values[2][0] = sin;
+        dest.values[2][1] = 0.0F;
+        dest.values[2][2] = cos;
         dest.values[2][3] = 0.0F;
         dest.values[3][0] = 0.0F;
         dest.values[3][1] = 0.0F;
@@ -236,9 +293,10 @@
     }
 
     /**
-     * The result equals Rx·Ry·Rz, each built with the same sign convention as
-     * setRotationZFromSinCos. Under v times M this rotates about X first, then Y, then Z. Angles
-     * are in radians.
+     * The result equals Rx·Ry·Rz, where Rx, Ry and Rz are what setRotationX, setRotationY and
+     * setRotationZ build for the same angles, so multiplying those three in that order gives the
+     * same matrix up to float rounding. Under v times M this rotates about X first, then Y, then
+     * Z. Angles are in radians.
      */
     public static void setRotationEuler(Matrix4 dest, float angleX, float angleY, float angleZ) {
         float sinX = (float)Math.sin((double)angleX);
